The ad carousel's scroll callback assumes the adapter always holds at least one ad and that a first visible position always exists. If the list is empty or missing, or nothing is laid out yet, the indicator update can divide by zero or receive -1. The carousel should survive those states quietly and leave the indicator alone instead of crashing or pointing at a bogus page.

Today the scroll listener takes `findFirstVisibleItemPosition()` from the layout manager and passes `index % mAdapter.getList().size()` straight to `indicator.setPosition`. The comment above it even states the requirement: the list must be non-empty while scrolling, because its size is the divisor. Nothing enforces that, though. `updateData` swaps the adapter's data for `Collections.EMPTY_LIST`. The XML constructor leaves `mList` null, so the adapter starts with no items. RecyclerView also reports `onScrolled` with dx and dy of 0 after a layout pass whenever the visible range changes, not only on real drags. So the listener can probably run while the adapter is empty. In that state the modulo throws an ArithmeticException, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`.

Even with a non-empty list there is a second gap. When nothing is visible yet, the index is -1, and in Java -1 % 3 is -1. The indicator would then be asked to select page -1, which it probably does not expect.

I want one place that turns an adapter position into an indicator page, or reports that there is none. So I am adding a small private helper that returns -1 in three cases: the position is negative, the adapter's list is null, or the list is empty. Otherwise it returns the position wrapped by the list size. The listener calls `setPosition` only when the helper gives a non-negative page, and leaves the indicator as it is otherwise.

I prefer this to fixing the data side, for example making `updateData` keep a placeholder item or never clearing the list. Callers already rely on `updateData` clearing and hiding the layout, and that must not change. Only the scroll callback is fragile, so the guard belongs there. I also check the adapter's own list rather than `mList`, because the adapter's list is what the existing code divides by, and the two may differ when built from XML. The comment above the modulo becomes false once empty lists are tolerated, so I am rewriting it to describe the wrapping and the skip.

Examples. With three ads and index 7, the old and new code both select page 1. After `updateData` empties the adapter, a zero-distance `onScrolled` gives index -1 and size 0. The old code throws on `-1 % 0`; the new code leaves the indicator untouched. With three ads and index -1, the old code calls `setPosition(-1)`; the new code skips the call. A test should cover these three cases: a normal wrap, an empty or null list, and NO_POSITION with a populated list. It should also confirm that the indicator setup in `init` and the type-2 styling behave exactly as before.

@@ -96,10 +96,13 @@
                 // The layout manager must be a LinearLayoutManager for this cast to succeed.
                 LinearLayoutManager layoutManager = (LinearLayoutManager)adsRecyclerView.getLayoutManager();
                 int index = layoutManager.findFirstVisibleItemPosition();
-                // The modulo wraps positions back into the list, so size 3 and index 7 give 1. The
-                // adapter's list must be non-empty while scrolling, because its size is the
-                // divisor.
-                indicator.setPosition(index%mAdapter.getList().size());
+                // Positions wrap back into the list, so size 3 and index 7 give 1. An empty or
+                // missing list, or NO_POSITION when nothing is laid out, leaves the indicator as
+                // it is.
+                int position = toIndicatorPosition(index);
+                if (position >= 0) {
+                    indicator.setPosition(position);
+                }
             }
 
         });
@@ -153,6 +156,21 @@
         return indicator;
     }
 
+    /**
+     * Maps an adapter position onto the ad list for the indicator. Returns -1 when there is no
+     * page to show, because the position is negative or the adapter's list is null or empty.
+     */
+    private int toIndicatorPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        List list = mAdapter == null ? null : mAdapter.getList();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return adapterPosition % list.size();
+    }
+
     private void initLoop() {
     }
 }
